When an indexing update goes through the dedicated queue processor and the processor refuses the entry, the failure is only logged and the update is dropped. The changed page then stays stale in search, or the deleted one keeps appearing, until something else touches that instance. Failed immediate indexing already hands the instance to the incremental-indexer agent queue, and a refused queue-processor entry should end up there too. Callers of `performIncrementalIndexUpdate` should still see no exception in this case, and updates that the processor accepts must not be queued a second time.

When the node is running and the queue processor is enabled, `performIncrementalIndexUpdate` calls `addToQueueProcessor` and does nothing more for that update. Inside that method a `PRQueueException` from `enqueue` is caught and logged, and the method ends normally. The comment above the call even says that no other path is tried. Since the method returns nothing, the dispatching code cannot distinguish an accepted entry from a refused one. The update exists only as an error line in the log.

That matters because this class decides where an update goes, and the caller has no sign that the decision failed. `PegaIndexManagerImpl` calls `performIncrementalIndexUpdate` with the final key and class. It gets a normal return either way, so it has no reason to try again. The index then disagrees with the stored data for that instance until another change to it happens to be indexed.

A fitting remedy is already here. `updateIndexByActivity` exists to re-queue an instance for the incremental indexer agent after immediate indexing failed, and it catches every exception from its own enqueue. Using it for a refused queue-processor entry gives both failures the same destination. Rethrowing the `PRQueueException` would be the other obvious choice, but it would turn a search problem into a failure for whoever is saving or deleting the page, which is a change callers have not agreed to. I also don't want `queueToIncrementalIndexer` as the fallback, because it lets enqueue exceptions through to the caller.

I want the choice of path to stay in `performIncrementalIndexUpdate`, so `addToQueueProcessor` reports whether the processor took the entry and the dispatcher acts on the answer. Calling the fallback straight from the catch would work as well, but it would hide a routing decision inside a method whose name promises only one route. The queue page itself should not be reused: the processor entry holds the key in `.pzInsKey`, while the agent paths write it to `.pxWorkKey`. `updateIndexByActivity` creates its own page, so the agent gets the layout it expects.

Take a delete of key `ORDER O-17` in class `Order`, with tenant null, on a running node with the processor enabled, where `enqueue` throws a `PRQueueException`. At present the error is logged, the method returns, and no queue holds the delete, so the order probably remains searchable. With the change the same error is logged, `addToQueueProcessor` returns false, a warning names the instance and its class, and `updateIndexByActivity` is called with `Order`, `ORDER O-17`, null and true. If `enqueue` succeeds for the same input, the result is true and the agent queue is left alone.

The catch stays limited to `PRQueueException`. Other exceptions from the processor call go on reaching the caller as they do today, since widening the catch would alter behaviour beyond the lost update. If the agent queue refuses the instance as well, that second failure is logged and goes no further, so the caller is still not interrupted. The existing error text stays as it is; the additional warning is useful because that text does not say which instance was affected.

Two points concern the wider system. A fallen-back entry may be handled later than a newer update for the same key that goes through the processor; the fallback after failed immediate indexing probably carries a similar risk, and a late update seems better than a lost one. It also still has to be checked that the agent keeps draining its queue on systems where the queue processor is enabled. If it does not, the entry would wait there, though it would at least be recorded.

A test should make the dedicated processor throw a `PRQueueException` and verify one `enqueueLightWeight` call with a page holding the right class and key, once for a save and once for a delete. A second should let the processor accept the entry and verify that the queue manager is never used. A third should make both enqueues fail and check that `performIncrementalIndexUpdate` still returns normally. The comments that describe the old dead end, and those that tie the agent fallback to immediate indexing alone, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Sends a changed or deleted clipboard page to the search index by one of three paths, and
  * performIncrementalIndexUpdate makes the choice. The first is the dedicated FTS
  * incremental-indexer queue processor, used when the node is running and that processor is
- * enabled. The second is immediate indexing through the bulk index API, used when configuration
- * and index state allow it; if the bulk call throws, it falls back to the agent queue. Otherwise
- * the update goes to the incremental-indexer agent queue. Each queued path builds a
+ * enabled; if the processor refuses the entry, the update falls back to the agent queue. The
+ * second is immediate indexing through the bulk index API, used when configuration and index
+ * state allow it; if the bulk call throws, it falls back to the agent queue. Otherwise the
+ * update goes to the incremental-indexer agent queue. Each queued path builds a
  * System-Queue-FTSIncrementalIndexer page carrying the class, delete flag, status, key and
  * optional tenant.
  */
@@ -88,8 +89,14 @@
         // through the queue processor.
         if (this.isEngineStarted() && ftsSettings.isQueueProcessorEnabled()) {
             // The queue-processor path wins whenever it is available, whatever the index type or
-            // the immediate-indexing settings.
-            addToQueueProcessor(aIsDelete, finalWorkKey, finalClassName, tenantID, thread);
+            // the immediate-indexing settings. An entry it refuses goes to the agent queue, so
+            // that the update is not lost.
+            if (!addToQueueProcessor(aIsDelete, finalWorkKey, finalClassName, tenantID, thread)) {
+                oLog.warn("Adding the instance[%s] of class[%s] to the agent queue as the queue processor refused it",
+                        finalWorkKey, finalClassName);
+                // fall back to the agent queue
+                this.updateIndexByActivity(finalClassName, finalWorkKey, tenantID, aIsDelete, thread);
+            }
         }
         // otherwise index immediately or go through the agent queue.
         else {
@@ -130,9 +137,12 @@
 
     /**
      * add unprocessed data to queue-processor queue for incremental indexing.
-     */
-    private void addToQueueProcessor(boolean aIsDelete, String workKey, String className, String tenantID,
-                                     PRThread thread) {
+     *
+     * @return true if the queue processor accepted the entry, false if it refused it and the
+     * update still has to be queued elsewhere
+     */
+    private boolean addToQueueProcessor(boolean aIsDelete, String workKey, String className, String tenantID,
+                                        PRThread thread) {
         oLog.debug("Using  queue processor for incremental indexer");
         // The key is written to .pzInsKey here, whereas both agent-queue paths write it to
         // .pxWorkKey.
@@ -152,22 +162,25 @@
                 .build();
         try {
 
-            // A PRQueueException is logged and not rethrown, and no other path is tried for this
-            // update.
+            // A PRQueueException is logged and not rethrown; the result tells the caller to try
+            // the agent queue for this update.
             thread.getDedicatedQueueProcessor("pyFTSIncrementalIndexer").enqueue(queuePage, config);
+            return true;
         } catch (PRQueueException e) {
             oLog.error("Caught exception while adding incremenal indexing entry to the queue processor", e);
-        }
-    }
-
-    /**
-     * Re-queues an instance for the incremental indexer agent after immediate indexing failed.
+            return false;
+        }
+    }
+
+    /**
+     * Queues an instance for the incremental indexer agent after immediate indexing failed or the
+     * queue processor refused the entry.
      */
     private void updateIndexByActivity(String className, String workKey, String tenantID,
                                        boolean aIsDelete, PRThread thread) {
         // Builds the same page content as queueToIncrementalIndexer, but enqueues through the
         // one-argument enqueueLightWeight and catches every exception, so a second failure is
-        // logged rather than thrown out of the catch block in performIncrementalIndexUpdate.
+        // logged rather than thrown out of performIncrementalIndexUpdate.
         final ClipboardPage queuePage = thread.createPage("System-Queue-FTSIncrementalIndexer", "");
         queuePage.putString(".pxWorkClass", className);
         if (tenantID != null) {
